The subscriptions page sometimes tells users they have no subscriptions when it does not know that yet. If the page is rebuilt or restored while the list is still being fetched, or after fetching failed, the "nothing here" message appears and nothing more is requested. An unsubscribe that finishes during a refresh does the same, and the message can then stay below the loaded rows. Adding an item that the filter excludes leaves an empty page with no message. The empty message should appear only when a successful answer left no rows; an unanswered or failed list should be fetched again after a restore.

The root of the problem is that this fragment treats a list without rows as proof that the user has no subscriptions. Several places look at the adapter, find it empty and call showFooterView with the empty-state text. But the adapter is also empty while a request is running and after one has failed, and none of those places can tell the three situations apart. The missing piece is a memory of whether the latest list request has actually been answered.

The saved state shows this most clearly. onSaveInstanceState writes addedList whenever the adapter exists and has an items list, even an empty one. On restore, a non-null state is taken as the real answer: the rows are put in, an empty state gets the footer, and the load branch is skipped. So a page recreated in the middle of its first fetch comes back claiming there is nothing, and no new request is made. The progress flag is saved separately, so a spinner may be restored above that message with nothing in this path to stop it.

The same shortcut appears when only the view is rebuilt. The existing adapter is reattached, and if it has no rows showFooterView runs. After a failed request, that replaces the error message with the empty-state one. During a running request it announces an empty list before the reply is known. In both cases the user reads a statement about their account that the code has no basis for.

An unsubscribe reply can do it too. Its success handler drops the row if it can still find it, then shows the footer if the adapter is empty. If a refresh has started in between, the adapter is probably already cleared, so the footer appears mid-refresh. When the list reply then brings rows, the present success handler calls animateTo for them but never touches the footer, so nothing there takes the message away.

The add listener errs in the other direction. It calls setPostFooter(null) before it checks the filter. With search set to "ann" and an empty result on screen, choosing "Bob" removes the message and then fails the contains check, so no row is added either. The page ends up blank. If the footer is cleared only inside the matching branch, "Bob" leaves the message alone, while "Anna" still clears it and goes in at position 0 in the same order as today.

I want two small pieces of state. The first, loaded, is true once a list reply has succeeded or a saved list has been restored. The second, lastFooter, is the message last shown since the current request was sent. load resets both just after its activity check, so a call that returns early does not discard what is known about the list already on screen. Resetting there covers every way in, including the pager fragment, which calls load on its pages itself.

With those, one method can decide the footer for all cases. If there are rows, there is no footer. If there are none and loaded is true, the usual empty-state message is shown. If there are none and loaded is false, it puts back lastFooter, which is null while the reply is awaited and the error message after a failure. The last part relies on the empty-state message being requested only once loaded is true, which holds when that method is the single place asking for it.

I considered using the spinner as the signal instead, since srlSubscribeList already knows whether it is refreshing. It does not fit: the spinner is a view property that is lost when the view is rebuilt, and it goes off on failure just as on success, so it cannot separate a failed list from an empty one. Simply never saving empty lists is also tempting, but a user who truly has no subscriptions would then trigger a request on each recreation, and the other places would stay wrong.

In the list success handler the three branches become simpler. Each one calls animateTo only when its list is neither null nor empty, and afterwards loaded is set and the footer is decided once for all kinds. This also covers an item added while the request was running and an empty reply: today the empty message is set although a row may be present, while the new decision looks at the rows first and shows none. It assumes that getItems reflects animateTo immediately, which is probably so but should be checked in the adapter.

For saving, I add loaded to the condition around addedList and leave the key, the type and the progress flag alone. A bundle without addedList already leads to the load branch on restore, so no new handling is needed there. Take a page recreated while waiting: now the bundle holds an empty list, state is non-null and empty, and the footer is shown. With the condition in place addedList is absent, state is null and load runs. A saved list with three rows is restored without a request, as before.

On restore, loaded has to be set to true before the footer is decided, because the bundle holds a list only if a reply had been received. Without that, a genuinely empty saved list would come back with no message at all, and the next save would drop the rows. A saved empty list therefore still shows the empty-state footer without a request, which is what a user without subscriptions should see.

For the rebuilt view I ask for a load when there is neither a successful reply nor a message to show. The alternative is to wait for the request already running, but its listener may not deliver across a view rebuild, and then the page would stay blank. The cost is at worst a duplicate request whose answer fills the same list. When an error message is known, it is put back instead, and the user can swipe to retry. The comment on the adapter field says it is just reattached, so that comment has to change as well.

There are limits I accept. If two list requests overlap, the first reply marks the list as loaded while the second is still awaited, so the empty message can still show briefly until the second reply settles it. Fixing that needs a way to match replies to requests, which is a separate matter. A load after a restore also uses whatever filter the new instance holds, so it should be checked that the hosting pager sets the filter again.

Tests should pin down the decision for each state: recreation before any reply and after a failure both lead to a request, recreation after an empty success shows the message without one, and a rebuilt view keeps an error message. Two more should cover the unsubscribe: one finishing during a refresh shows no footer, and rows arriving afterwards stand alone. For the add listener, the "ann" filter with "Bob" and with "Anna" makes a good pair. Removing the last row of a loaded list must still bring up the empty message.

@@ -128,9 +128,21 @@
 
     /**
      * Created once in onActivityCreated and kept while only the view is rebuilt; when it already
-     * exists, onActivityCreated just reattaches it.
+     * exists, onActivityCreated reattaches it and loads only when no reply or message is known.
      */
     private AddedListAdapter adapter;
+
+    /**
+     * True once a list request has succeeded, or a list saved after such a reply has been
+     * restored; load sets it back to false. While it is false, an empty list does not mean that
+     * the user has no subscriptions.
+     */
+    private boolean loaded = false;
+    /**
+     * The footer message last shown since the current list request was sent, or null if there was
+     * none. While loaded is false, it can only be the message of a failed request.
+     */
+    private FooterItem lastFooter = null;
 
     /**
      * When true, onSaveInstanceState stores progress as false, so a restored page does not turn
@@ -192,32 +204,28 @@
             super.onSuccess(result);
             srlSubscribeList.setRefreshing(false);
             // The reply is parsed as AddedData, and only the list matching this fragment's kind is
-            // used; a null or empty list shows the empty-state footer instead.
+            // used; a null or empty list brings no rows.
             AddedData data = result.getData(AddedData.class);
 
             switch (getItemType()) {
                 case USER:
-                    if (data.getUsers() == null || data.getUsers().isEmpty()) {
-                        showFooterView();
-                    } else {
+                    if (data.getUsers() != null && !data.getUsers().isEmpty())
                         adapter.animateTo(data.getUsers());
-                    }
                     break;
                 case COMMUNITY:
-                    if (data.getCommunities() == null || data.getCommunities().isEmpty()) {
-                        showFooterView();
-                    } else {
+                    if (data.getCommunities() != null && !data.getCommunities().isEmpty())
                         adapter.animateTo(data.getCommunities());
-                    }
                     break;
                 case TAG:
-                    if (data.getTags() == null || data.getTags().isEmpty()) {
-                        showFooterView();
-                    } else {
+                    if (data.getTags() != null && !data.getTags().isEmpty())
                         adapter.animateTo(data.getTags());
-                    }
-                    break;
-            }
+                    break;
+            }
+
+            // The list is known from here on: without rows it gets the empty-state footer, and
+            // with rows it loses any footer set while the request was running.
+            loaded = true;
+            updateFooter();
         }
 
         @Override
@@ -264,11 +272,11 @@
         public void onSuccess(ApiRequest request, ApiResult result) {
             super.onSuccess(request, result);
 
-            // On success the row is dropped if it is still shown, and a list left empty gets the
-            // empty-state footer.
+            // On success the row is dropped if it is still shown. A list left empty gets the
+            // empty-state footer only if it is loaded; during a refresh the list reply decides.
             int pos = adapter.getItems().indexOf(removingItems.remove((Integer) request.getTag()));
             if (pos >= 0) adapter.removeItem(pos);
-            if (adapter.isEmpty()) showFooterView();
+            updateFooter();
 
             // Reports the unsubscribe to ScreensAnalytics for this fragment's kind.
             switch (getItemType()) {
@@ -289,10 +297,12 @@
         @Override
         public void onItemSelected(AddedItem item, AddedItemType type) {
             // The new item goes to the top only if it matches the current filter, ignoring case:
-            // with search "ann", "Anna" is added and "Bob" is not.
-            adapter.setPostFooter(null);
-            if (search == null || (item.getName().toLowerCase().contains(search.toLowerCase())))
+            // with search "ann", "Anna" is added and "Bob" is not. The footer goes away only
+            // together with a new row, so a list that stays empty keeps its message.
+            if (search == null || (item.getName().toLowerCase().contains(search.toLowerCase()))) {
+                adapter.setPostFooter(null);
                 adapter.addItem(0, item);
+            }
         }
     };
 
@@ -340,6 +350,24 @@
         if (adapter != null) {
             FooterItem postFooterItem = new FooterItem("", message, "", resId);
             adapter.setPostFooter(postFooterItem);
+            lastFooter = postFooterItem;
+        }
+    }
+
+    /**
+     * Makes the footer match what is known about the list: none next to rows, the empty-state
+     * message for a loaded list without rows, and otherwise the message of the failed request, or
+     * none while the reply is awaited.
+     */
+    private void updateFooter() {
+        if (adapter == null) return;
+
+        if (!adapter.getItems().isEmpty()) {
+            adapter.setPostFooter(null);
+        } else if (loaded) {
+            showFooterView();
+        } else {
+            adapter.setPostFooter(lastFooter);
         }
     }
 
@@ -350,6 +378,11 @@
     public void load() {
         // Returns without a request when the listener reports no activity.
         if (getAddedListListener.getActivity() == null) return;
+
+        // Until the reply comes, an empty list means nothing, and the message of the previous
+        // request no longer applies.
+        loaded = false;
+        lastFooter = null;
 
         // The user id comes from the current user in Settings; type is null when the kind argument
         // is missing.
@@ -396,11 +429,13 @@
             }
         }
 
-        // The adapter already exists when only the view was rebuilt; it is reattached with no
-        // reload, and an empty list gets its footer back.
+        // The adapter already exists when only the view was rebuilt; it is reattached, and an
+        // empty list gets its empty-state or error footer back. With neither a reply nor a
+        // message so far, the list is requested again, as the earlier reply may never arrive.
         if (adapter != null) {
             rvSubscribeList.setAdapter(adapter);
-            if (adapter.getItems().isEmpty()) showFooterView();
+            if (loaded || lastFooter != null) updateFooter();
+            else load();
             return;
         }
 
@@ -429,11 +464,12 @@
         adapter = new AddedListAdapter(getContext(), new ArrayList<AddedItem>(), getItemType(), getString(R.string.unsubscribe_from,
                 getItemType().getNameToSubscribeQuestion(getContext())), removeListener, TransitionType.FROM_SUBS);
         rvSubscribeList.setAdapter(adapter);
-        // Saved rows are shown instead of loading, and an empty saved list gets the footer; with
-        // no saved rows, the list is fetched.
+        // A saved list is shown instead of loading, and an empty one gets the footer: it was saved
+        // only because a reply had come. With no saved list, it is fetched.
         if (state != null) {
             adapter.animateTo(state);
-            if (state.isEmpty()) showFooterView();
+            loaded = true;
+            updateFooter();
         } else load();
     }
 
@@ -474,8 +510,9 @@
         super.onSaveInstanceState(outState);
 
         // Rows are saved as a Serializable and read back in onActivityCreated with a cast to
-        // ArrayList.
-        if (adapter != null && adapter.getItems() != null)
+        // ArrayList. A list still awaited or failed is left out, so that the restored page
+        // fetches it instead of taking it for an empty one.
+        if (loaded && adapter != null && adapter.getItems() != null)
             outState.putSerializable("addedList", adapter.getItems());
 
         // Progress is saved as true only when custom save is off and the spinner is showing.
